The body of the special offers screen is written inline in the scaffold call. The offers collection, the state container, the list and its padding all sit several lambdas deep in one argument, and the comment explaining the empty loading slot and the bottom padding stands far above the lines it describes. That makes the screen hard to read and the body awkward to change. Please simplify the structure so that the scaffold call reads as an outline and the body can be read by itself, with its explanations beside the relevant code. What the user sees, scrolling to the top and the public signature must stay the same.

The content argument of SwipeToRefreshScaffold does a lot of work inline. It collects offersState, reads unauthorizedContract into a local, calls UiStateContainer, and inside successContent builds a FlexibleLazyColumn with its own modifier chain and PaddingValues. By the time the code reaches the top and bottom padding it is indented 28 spaces. None of this is wrong, but a reader who only wants to know what the scaffold is made of has to get past the whole body first.

The comments suffer from the same layout. One block above the scaffold explains three separate things: where the flows are collected, why the loading slot is empty, and why the bottom padding includes LocalBottomContentHeight. The last two concern lines near the end of the call, so someone who changes the padding can easily miss the explanation. I want each remark to stand next to the argument it explains.

The natural boundary is the content slot itself. Apart from imported functions and values, the body needs only two things from the enclosing function: specialOffersContract and listState. I therefore move it into a private composable, SpecialOffersBody, which takes exactly those two parameters. The slot then holds a single call, and the body loses two levels of indentation. The function stays private because it only serves this screen, so the public surface does not grow.

I consider going one step further and giving the list inside successContent its own composable as well. That would need an explicit type for data, which today is inferred from offersState through UiStateContainer. Naming that type would tie this code to a detail it currently leaves to inference, for little gain once the nesting is reduced. Keeping UiStateContainer and FlexibleLazyColumn together lets the lambda parameter stay inferred.

The top bar slot stays inline. Its inputs include several parameters of SpecialOffersContent that would only be forwarded, so a separate function would mostly repeat a parameter list. The body is the part where the extraction pays for itself.

The scroll state needs care. listState is remembered in SpecialOffersContent because the scroll-to-top handler calls listState.scrollToItem(0, 0) on it. If SpecialOffersBody called rememberLazyListState itself, the handler would move a state that no list uses, and the request would silently do nothing. So the state is still created where it is now and passed down as a LazyListState, which needs one new import. The comment about sharing the state mentions successContent and the slot, so it has to describe the new arrangement instead.

The place where offersState is collected matters too. I keep the collectAsStateWithLifecycle call inside SpecialOffersBody and do not hoist it to pass the value in as a parameter. Hoisting would make SpecialOffersContent read every offers update, which goes against the existing intent that each flow is read only where it is drawn. With the collection inside the new composable, the read stays within the content slot's part of the composition, and the collection still starts and ends with that slot.

The local unauthorizedContract is used once, as the argument of the same name, so it adds a line without adding meaning. I pass specialOffersContract.unauthorizedContract directly. The property is still read each time the body runs, and the same object reaches UiStateContainer. The contract also remains both the list callback and the actionListener, so user input goes where it goes today.

For a concrete case, suppose sizeSmall is 8.dp and LocalBottomContentHeight.current is 56.dp. The present lines give PaddingValues with a top of 8.dp and a bottom of 64.dp, and the new lines give the same 8.dp and 64.dp. I leave the LocalBottomContentHeight read inside successContent and do not compute the sum earlier, so it still resolves at the same point in the composition. If something between the scaffold and the list provides its own value, that value still applies.

Scrolling is the second case. If the first visible item has index 12 when the handler runs, scrollToItem(0, 0) brings item 0 to the top with offset 0 today. Afterwards the same call acts on the same LazyListState, which reaches FlexibleLazyColumn through one more parameter, so the list again ends at item 0 with offset 0. While the offers are loading, loadingContent is an empty lambda both before and after, so the body adds nothing of its own.

One assumption needs checking when this compiles. Inside the content lambda, UiStateContainer could in principle rely on a receiver supplied by SwipeToRefreshScaffold, and a top-level function would not have that receiver. It is called like an ordinary composable, and the modifiers used here, fillMaxSize and safeDrawingPadding, need no scope, so this is probably not the case. If it were, the compiler would reject the new function straight away instead of changing the layout quietly.

Since the behaviour is meant to be identical, a test should pin down the links that the extra function could break. With a fake contract that emits a successful list, a Compose UI test can scroll down, trigger the handler and assert that the first item is shown again, which proves that the state is still shared. A second check can emit a new value from offersState and assert that the list updates. The file header and the KDoc of SpecialOffersContent also need to mention the new division, so that the description matches the code.

@@ -5,12 +5,14 @@
  * indicator, balanceState feeds the top bar and offersState feeds the body. The contract is also
  * the list item callback and the state container's action listener, so user input returns to the
  * same object. One remembered list state is shared by the list and the scroll-to-top handler.
+ * SpecialOffersContent builds the scaffold, and SpecialOffersBody fills its content slot.
  */
 package com.work.app.ui.specialOffersFlow
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -32,7 +34,8 @@
 
 /**
  * The top bar listener, icon format and background colour state are passed straight to the top
- * bar, and the only state this function creates itself is the list scroll position.
+ * bar. The only state this function creates itself is the list scroll position, which it shares
+ * with [SpecialOffersBody].
  */
 @Composable
 fun SpecialOffersContent(
@@ -46,8 +49,8 @@
     // flag to show or hide its refresh indicator.
     val refreshing by specialOffersContract.refreshing.collectAsStateWithLifecycle()
 
-    // Remembered outside the content slot so the handler below and the list inside successContent
-    // use the same scroll state; a state created inside the slot would be out of the handler's
+    // Remembered here and passed to SpecialOffersBody so the handler below and the list use the
+    // same scroll state; a state created inside SpecialOffersBody would be out of the handler's
     // reach.
     val listState = rememberLazyListState()
     // Scrolls the list back to the top when the list holder asks for it
@@ -56,10 +59,8 @@
         listState.scrollToItem(0, 0)
     }
 
-    // Balance and offers are collected inside their own slots, so each flow is read only where it
-    // is drawn. The loading slot is empty, so the body draws nothing of its own while loading. The
-    // bottom padding adds LocalBottomContentHeight to sizeSmall, so the last item can scroll clear
-    // of content laid over the bottom edge.
+    // Balance is collected inside the top bar slot and offers inside SpecialOffersBody, so each
+    // flow is read only where it is drawn.
     SwipeToRefreshScaffold(
         modifier = modifier,
         topBar = {
@@ -76,29 +77,42 @@
         onRefresh = specialOffersContract::refresh,
         refreshing = refreshing,
         content = {
-            val offersState by specialOffersContract.offersState.collectAsStateWithLifecycle()
-            val unauthorizedContract = specialOffersContract.unauthorizedContract
-            UiStateContainer(
-                uiState = offersState,
-                successContent = { data ->
-                    FlexibleLazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .safeDrawingPadding(),
-                        items = data,
-                        callback = specialOffersContract,
-                        contentPadding = PaddingValues(
-                            top = sizeSmall,
-                            bottom = sizeSmall + LocalBottomContentHeight.current
-                        ),
-                        listState = listState
-                    )
-                },
-                loadingContent = {},
-                modifier = Modifier.fillMaxSize(),
-                actionListener = specialOffersContract,
-                unauthorizedContract = unauthorizedContract
-            )
+            SpecialOffersBody(specialOffersContract, listState)
         }
     )
 }
+
+/**
+ * Collects the offers and draws them as a list. The scroll position belongs to the caller.
+ */
+@Composable
+private fun SpecialOffersBody(
+    specialOffersContract: SpecialOffersContract,
+    listState: LazyListState
+) {
+    val offersState by specialOffersContract.offersState.collectAsStateWithLifecycle()
+    UiStateContainer(
+        uiState = offersState,
+        successContent = { data ->
+            FlexibleLazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .safeDrawingPadding(),
+                items = data,
+                callback = specialOffersContract,
+                // The extra bottom padding lets the last item scroll clear of content laid over
+                // the bottom edge.
+                contentPadding = PaddingValues(
+                    top = sizeSmall,
+                    bottom = sizeSmall + LocalBottomContentHeight.current
+                ),
+                listState = listState
+            )
+        },
+        // Empty, so the body draws nothing of its own while loading.
+        loadingContent = {},
+        modifier = Modifier.fillMaxSize(),
+        actionListener = specialOffersContract,
+        unauthorizedContract = specialOffersContract.unauthorizedContract
+    )
+}
